When sorting by first appearance fails, the error says too little to find the cause. A missing board or document gives an assertion error with no text. An item that is neither a folder nor a film object gives a bare cast failure, and a strip whose start time cannot be worked out gives no hint of where it sits. Such a failure can also leave a half-computed time behind, which later comparisons then trust. Each failure should say what is wrong and where, with the underlying cause kept, and leave no time recorded. Successful sorts must order as they do today.

This comparator has three ways to fail, and none of them helps whoever reads the stack trace. The constructor calls Assert.assertNotNull on board and on document without a message. compare casts both resolved items to FilmObject with no check of its own. The scan in recordFirstAppearance calls board.getStartTimePTZ(i) and lets whatever goes wrong there escape as it is. The scan also has a state problem, which I consider the more serious part.

The state problem comes from where the map is written. For every matching strip, the present code reads the running minimum from firstAppearances, takes the smaller value and puts it straight back. The map therefore holds an unfinished result while the scan is still going. If a later strip throws, that unfinished minimum stays, and compare only asks containsKey before deciding whether to scan. From then on the partial time counts as the final one.

Take a film object that sits in strip 0 of the first unit board with start time 300, and again in strip 2 of the second unit board, where getStartTimePTZ throws. Today the first comparison fails with the raw exception, but the map already holds 300. A second comparison on the same comparator finds the key, skips the scan and sorts by 300 without complaint, although the unread strip might start earlier. With the new code the first comparison fails with "Cannot determine the start time of strip 2 on unit board 1 (both counted from 0)". The map has no entry, so the second comparison scans again and reports the same fault.

To get there I keep the minimum in a local variable and write to the map once, after both loops end. A found flag goes with it, so an object in no counted strip still gets no entry, as the comment on the map promises. I could drop the flag and test the local against Long.MAX_VALUE, but then a sentinel would have to stand for a fact I can record directly. Removing the entry in a catch block would also work, yet it is easier to get wrong than never storing a partial value.

For the location, the inner loop already has i, and I need a counter for the unit board because the outer loop is a for-each. I wrap only the getStartTimePTZ call. That is the computation this sort depends on, and a narrow try keeps the message true: it says the start time cannot be determined, and that is exactly what failed. The catch takes RuntimeException and rethrows IllegalStateException with the original as cause, so nothing about the underlying fault is lost. Errors still pass through untouched.

The cast is a different case. Java's own message for a failed cast names the resolved class and the target, but not the item that was handed to compare, which may be of another class if resolve follows some kind of reference. I check the type first and throw a ClassCastException that names both classes and says that the result is neither a folder nor a film object. I keep that exception type on purpose: it is what the failure produces today, and it is what the Comparator contract prescribes for arguments that cannot be compared. IllegalArgumentException would read well too, but it would change the type for no gain.

Null needs care here. Casting null to FilmObject succeeds today, so an item that resolves to null goes on to the lookup instead of failing at the cast. It probably ends up among the unplaced objects at the end. Rejecting it would turn a sort that works into one that throws, so the check lets null through and a comment says so.

In the constructor I keep the JUnit Assert calls and only pass a message to each. Replacing them with Objects.requireNonNull would change an AssertionError into a NullPointerException, and that is a separate decision from making the text useful. With a null board, the present code throws an AssertionError whose message is null; the new one says that sorting by first appearance needs a board. The category sort action builds this comparator from the panel's document and a board, so a message that tells the two apart is useful there.

The one change of type a caller could notice is the IllegalStateException around a failing start time. I doubt that anything catches the specific exception getStartTimePTZ may throw in the middle of a sort, but that is worth checking. The Javadoc on compare now names both exceptions, and the comment on the map mentions the failed scan.

Tests should pin down the partial result first: a film object with a good strip followed by a failing one must fail on two comparisons in a row, with the strip and unit board positions in the message and the original exception as cause. Further cases are the null board and null document texts and a category item of a foreign type. For unchanged ordering, objects at 300 and 120 must still compare as positive, and two unplaced ones as equal.

@@ -28,14 +28,14 @@
 
     /**
      * Maps each film object to its smallest start time; an object found in no counted strip gets
-     * no entry.
+     * no entry, and neither does one whose scan failed.
      */
     private Map<FilmObject, Long> firstAppearances = new HashMap<>();
 
     public FirstAppearanceComparator(FuzDocument document, NormalBoard board) {
         super(document);
-        Assert.assertNotNull(board);
-        Assert.assertNotNull(document);
+        Assert.assertNotNull("Sorting by first appearance needs a board, but it is null", board);
+        Assert.assertNotNull("Sorting by first appearance needs a document, but it is null", document);
         this.board = board;
         this.nameComparator = new NameComparator(document);
     }
@@ -45,6 +45,14 @@
         return "SortierenNachErstemEinsatz";
     }
 
+    /**
+     * Compares folders by name, puts them before film objects, and compares film objects by their
+     * earliest start time.
+     *
+     * @throws ClassCastException if neither item is a folder and one of them is no film object
+     * @throws IllegalStateException if the start time of a strip holding one of the film objects
+     * cannot be determined
+     */
     @Override
     public int compare(CategoryItem co1, CategoryItem co2) {
         CategoryItem co1Resolved = resolve(co1);
@@ -54,8 +62,8 @@
         }
         if (co1Resolved instanceof Folder) return -1;
         if (co2Resolved instanceof Folder) return 1;
-        FilmObject item1 = (FilmObject) co1Resolved;
-        FilmObject item2 = (FilmObject) co2Resolved;
+        FilmObject item1 = asFilmObject(co1, co1Resolved);
+        FilmObject item2 = asFilmObject(co2, co2Resolved);
         if (!firstAppearances.containsKey(item1)) recordFirstAppearance(item1);
         if (!firstAppearances.containsKey(item2)) recordFirstAppearance(item2);
         // Missing entries default to Long.MAX_VALUE, so unplaced objects sort after placed ones
@@ -64,8 +72,23 @@
         return firstAppearances.getOrDefault(item1, Long.MAX_VALUE).compareTo(firstAppearances.getOrDefault(item2, Long.MAX_VALUE));
     }
 
-    // Stores the earliest start time of a non-cancelled strip that contains the object.
+    // Casts the resolved item, naming both it and the item it came from if it has the wrong type.
+    // Null is let through, as a plain cast would do.
+    private static FilmObject asFilmObject(CategoryItem item, CategoryItem resolved) {
+        if (resolved != null && !(resolved instanceof FilmObject)) {
+            throw new ClassCastException("Cannot sort by first appearance: " + item.getClass().getName()
+                    + " resolves to " + resolved.getClass().getName()
+                    + ", which is neither a folder nor a film object");
+        }
+        return (FilmObject) resolved;
+    }
+
+    // Stores the earliest start time of a non-cancelled strip that contains the object. The time is
+    // stored only after the whole scan, so a failure halfway leaves no partial result in the map.
     private void recordFirstAppearance(FilmObject filmObject) {
+        long firstAppearance = Long.MAX_VALUE;
+        boolean found = false;
+        int unitBoardIndex = 0;
         for (UnitBoard board : this.board.unitBoards) {
             for (int i = 0; i < board.stripCount(); i++) {
                 SerializableStrip serializableStrip = board.getStrip(i);
@@ -77,13 +100,19 @@
                         // always count.
                         if(s.isCancelled()) continue;
                     }
-                    long firstAppearance = firstAppearances.getOrDefault(filmObject, Long.MAX_VALUE);
-                    // min keeps the smallest time across every unit board scanned.
-                    firstAppearance = Long.min(firstAppearance, board.getStartTimePTZ(i));
-                    firstAppearances.put(filmObject, firstAppearance);
+                    try {
+                        // min keeps the smallest time across every unit board scanned.
+                        firstAppearance = Long.min(firstAppearance, board.getStartTimePTZ(i));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot determine the start time of strip " + i
+                                + " on unit board " + unitBoardIndex + " (both counted from 0)", e);
+                    }
+                    found = true;
                 }
             }
+            unitBoardIndex++;
         }
+        if (found) firstAppearances.put(filmObject, firstAppearance);
     }
 
 }
